When a device reply carries a bad status mask, such as an empty field, a non-number or a value too large for a short, reading the mask fails with the bare message from the standard parser. It does not say which mask was bad. The failure should name the mask and the offending text, and it should still be a NumberFormatException so existing handling keeps working.

Today `getMask` hands the stored string straight to `Short.parseShort` for each of the three known types. `parse` only checks that there are at least three colon-separated fields and trims them. It never checks that they are numbers. So the failure is deferred to the first `getMask` or `isFlagSet` call. At that point the exception is whatever the standard parser says, a message built around the raw input string. Nothing in it says whether the hardware, operational or tests mask was at fault. The caller that converts the hardware mask to text, and the status checks that test individual bits, probably surface that message as it is, which makes a bad reply hard to trace.

I want to keep the exception type. Code that already catches NumberFormatException around these calls must behave the same. Throwing IllegalArgumentException or returning null would change what callers get. Moving validation into `parse` and returning null would also change results: today a reply with junk masks still produces an object, and `parse` documents null only for null input or too few fields. So I add a small private helper that takes the mask name and its text, parses it, and on failure throws a new NumberFormatException whose message names the mask, quotes the text and states the allowed range from `Short.MIN_VALUE` and `Short.MAX_VALUE`. The original exception is attached through `initCause`, so the parser's own detail is not lost. The three `case` branches call the helper instead of `Short.parseShort` directly.

The edge cases are worth spelling out. A reply like "K=::1" splits into "", "" and "1". That passes the field count and leaves the hardware mask empty. Today `getMask("Hardware")` fails with the parser's message about input string "". With the helper it fails with "Hardware mask '' is not a decimal value between -32768 and 32767". Take a hardware mask of "70000": the present code throws the parser's out-of-range message without naming the mask. The new code throws "Hardware mask '70000' is not a decimal value between -32768 and 32767". The constructor is public and can be given null. The standard parser would reject that with a message that does not say which field was null. The helper checks for null first and reports "Operational mask is missing", for example. Valid input such as "5" still returns 5, and `isFlagSet("Hardware", 2)` is still true for it.

The unknown-type branch stays as it is and still returns -1. Changing that would alter `isFlagSet` results, and this work is only about the messages. The comment on `getMask` must be updated so it mentions missing masks and says that the message names the mask.

A test should pin down three things. First, an empty, non-numeric, out-of-range and null mask each produce a NumberFormatException whose message contains the mask name. Second, the cause is set for the parse failures. Third, valid masks and the -1 default return the same values as before.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Masks are parsed as decimal on every call, so a non-numeric mask or one outside the short
-     * range throws NumberFormatException here, not in parse. An unknown type returns -1, which has
-     * every bit set.
+     * Masks are parsed as decimal on every call, so a missing or non-numeric mask, or one outside
+     * the short range, throws NumberFormatException here, not in parse. The exception message names
+     * the mask and the text that failed. An unknown type returns -1, which has every bit set.
      */
     public Short getMask(String type) {
         switch (type) {
             case "Hardware":
-                return Short.parseShort(hardwareMask);
+                return parseMask("Hardware", hardwareMask);
             case "Operational":
-                return Short.parseShort(operationalMask);
+                return parseMask("Operational", operationalMask);
             case "Tests":
-                return Short.parseShort(testsMask);
+                return parseMask("Tests", testsMask);
             default:
                 return -1;
         }
@@ -78,4 +78,23 @@
         Short mask = getMask(type);
         return mask != null && (mask & (1 << index)) >= 1;
     }
+
+    /**
+     * Parses one mask as a decimal short. The NumberFormatException names the mask and the
+     * offending text, so a bad device reply can be traced to the field that caused it.
+     */
+    private static Short parseMask(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " mask is missing");
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " mask '" + value + "' is not a decimal value between "
+                            + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
